An activity built on BaseVMActivity gets its view model and binding only when it extends BaseVMActivity directly, or when an intermediate class happens to repeat the same two type arguments in the same order. With any other intermediate base class, the wrong argument is read or none at all. The binding is then missing, or the view model is never created and the activity crashes on start. Shared base screens should be able to fix one argument, reorder them or add their own, and every concrete activity below them should still get the right view model and binding. Direct subclasses must keep working as they do now.

Both initDataBinding and createViewModel start from javaClass.genericSuperclass, which describes only the step from the runtime class to its direct parent. They then read actualTypeArguments by position: index 0 is taken for the view model and index 1 for the binding. That is correct when the direct parent is BaseVMActivity itself. In any other case the positions belong to whatever parameters the intermediate class declares, and the comment above the binding code already admits this.

This matters because intermediate bases are a natural use of this class. BasePageActivity extends BaseVMActivity with the arguments ViewModel and BaseFilterListActivityBinding, so it fixes the binding itself. ViewModel there is probably a type parameter that each concrete page fills in. In that case the page's own direct superclass never mentions the binding, and reading index 1 of its arguments cannot find it.

Take an example where PageBase<T : BaseViewModel> extends BaseVMActivity<T, ActivityPageBinding>, and OrderActivity extends PageBase<OrderViewModel>. Under the present lines, genericSuperclass of OrderActivity is PageBase<OrderViewModel>, whose argument array has size 1. Index 0 gives OrderViewModel, so the view model is created, but the check typeArguments.size > 1 fails. No content view is set by this code and binding is left unassigned.

A second example is a plain subclass: DetailActivity extends BaseVMActivity<DetailViewModel, ActivityDetailBinding>, and DebugDetailActivity extends DetailActivity without any type arguments. For DebugDetailActivity, genericSuperclass is an ordinary Class and not a ParameterizedType, so both functions skip their whole body. mViewModel stays uninitialized, and the access in registerUILiveEventCallBack throws, as the present comment says of a skipped view model. Nothing about such a subclass is unreasonable, so the crash is purely a result of how the arguments are read.

What the code really wants to know is which classes end up as VM and VDB of BaseVMActivity. The answer is in the generic signatures along the superclass chain, so I walk from the runtime class up to BaseVMActivity and record, at each parameterized step, which argument is given to each type parameter of the parent. After that I start from the wanted parameter of BaseVMActivity and follow the recorded assignments until I reach something that is not a type variable.

With the first example, the walk records T as OrderViewModel, then VM as T and VDB as ActivityPageBinding. Index 0 follows VM to T to OrderViewModel, and index 1 goes straight to ActivityPageBinding. With the second example, the step from DebugDetailActivity to DetailActivity records nothing. The next step records VM as DetailViewModel and VDB as ActivityDetailBinding, so both are found.

I considered scanning the direct superclass's arguments for the first one assignable to BaseViewModel and the first assignable to ViewDataBinding. That would cope with reordering, but it would still miss a binding fixed in the intermediate class, and it could pick the wrong argument if a base declares two view model parameters. Another option is an abstract method that returns each class, but that would force every existing subclass to change. Resolving the actual type parameters needs nothing from subclasses and gives the answer the declarations already state.

One map is enough for the whole walk, because a TypeVariable is equal to another only when the name and the declaring class both match. Two classes in the chain may both call a parameter T without colliding. The follow loop also ends: each assignment leads from a parameter to an argument written in a class further down the chain, so it can only move towards the runtime class.

The resolved type is usually a Class, but it can also be a ParameterizedType, for instance when a screen supplies ListViewModel<Item> as its view model. Today the as? cast cannot turn that into a Class, so the code falls back to BaseViewModel and skips creation. I return the raw class in this case, since that is all ViewModelProvider needs.

If the chain never supplies a class, for example because a Java subclass uses the raw type or the runtime class is itself generic, the lookup returns null. For the view model this means the same as now: mViewModel is not created and later accesses throw. For the binding there is one difference. A type variable at index 1 currently hits the cast to Class<*> and throws a ClassCastException. From now on it leaves binding unassigned, just as a bare ViewDataBinding argument does.

For a direct subclass such as Foo with FooViewModel and ActivityFooBinding, the walk has a single step and yields exactly the classes read today. The strict subclass checks against BaseViewModel and ViewDataBinding stay. createViewModel still runs before the binding is set up, so setVariable still receives an initialized view model. An intermediate base that forwards both arguments in the same order also resolves to the same pair as before.

The visible effect is on activities under a base that fixes the binding. They now have their content view set through DataBindingUtil, and contentViewId must be non-null for them, because the !! applies there too. That is the wanted outcome, but subclasses of BasePageActivity still have to be checked for two things: whether contentViewId returns the layout belonging to that binding, and whether any of them inflates its own content as a workaround.

The lookup becomes one private helper that takes the index of the BaseVMActivity parameter, so the view model and the binding can no longer be resolved by two slightly different rules. The comments about reading the direct superclass become false with this, and so does the file header's phrase about its subclass's generic arguments, so I reword them. The walk runs twice per activity creation over a short chain, which does not justify storing the result.

Tests should pin down the class shapes rather than the walk itself. I would cover a direct subclass, a base that fixes the binding, a base that swaps the two parameters and adds a third, and a non-generic subclass of a concrete activity, and I would assert the types of mViewModel and binding in each. A view model supplied as a parameterized type deserves a case as well. A final one should confirm that a bare ViewDataBinding argument still leaves binding unassigned.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates a view model and a data binding from its subclass's generic
- * arguments, then relays the view model's UI events to activity actions. initBinding sets the
+ * Base activity that creates a view model and a data binding from the classes that its
+ * subclasses supply for VM and VDB, directly or through intermediate classes, then relays the
+ * view model's UI events to activity actions. initBinding sets the
  * order: the view model comes first because the binding receives it as a variable, and the event
  * observers come last, once mViewModel exists. On destroy the view model's bus registrations are
  * removed and the binding is unbound.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVMActivity<VM : BaseViewModel, VDB : ViewDataBinding> :
     BaseActivity<VDB>(), IView<VM> {
@@ -25,44 +27,30 @@
 
     private fun initDataBinding(savedInstanceState: Bundle?) {
         createViewModel()
-        // Reads the type arguments that the runtime class gives its direct superclass. For Foo :
-        // BaseVMActivity<FooViewModel, ActivityFooBinding>, index 1 is the binding class; through
-        // an intermediate generic class the indexes refer to that class's arguments instead.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val typeArguments: Array<Type>? = type.actualTypeArguments
-            if (typeArguments != null) {
-                if (typeArguments.size > 1) {
-                    val vdbClass = typeArguments[1]
-                    // Binding is set up only for a strict subclass of ViewDataBinding, so a bare
-                    // ViewDataBinding argument leaves binding unassigned.
-                    if (ViewDataBinding::class.java != vdbClass && ViewDataBinding::class.java.isAssignableFrom(
-                            vdbClass as Class<*>
-                        )
-                    ) {
-                        // contentViewId must be non-null here, otherwise the !! throws;
-                        // DataBindingUtil also sets the activity's content view.
-                        binding =
-                            contentViewId()?.let { DataBindingUtil.setContentView<VDB>(this, it) }!!
-                        binding?.apply {
-                            lifecycleOwner = this@BaseVMActivity
-                            setVariable(getInitVariableId(), mViewModel)
-                        }
-                    }
-                }
+        val vdbClass = resolveTypeArgument(1)
+        // Binding is set up only for a strict subclass of ViewDataBinding, so a bare
+        // ViewDataBinding argument, or none at all, leaves binding unassigned.
+        if (vdbClass != null && ViewDataBinding::class.java != vdbClass &&
+            ViewDataBinding::class.java.isAssignableFrom(vdbClass)
+        ) {
+            // contentViewId must be non-null here, otherwise the !! throws;
+            // DataBindingUtil also sets the activity's content view.
+            binding =
+                contentViewId()?.let { DataBindingUtil.setContentView<VDB>(this, it) }!!
+            binding?.apply {
+                lifecycleOwner = this@BaseVMActivity
+                setVariable(getInitVariableId(), mViewModel)
             }
         }
     }
 
-    // The view model class is taken from the first generic argument
+    // The view model class is the one that the subclasses finally supply for VM
     private fun createViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val actualTypeArguments: Array<Type> = superClass.actualTypeArguments
-            // A type argument that is not a plain Class, such as a type variable, falls back to
-            // BaseViewModel and is then skipped. That leaves mViewModel uninitialized, so the
-            // later access in registerUILiveEventCallBack throws.
-            val viewModelClass = actualTypeArguments[0] as? Class<out BaseViewModel> ?: BaseViewModel::class.java
+        val vmClass = resolveTypeArgument(0)
+        // When no class is supplied for VM, or only BaseViewModel itself, mViewModel stays
+        // uninitialized, so later accesses to it throw.
+        if (vmClass != null) {
+            val viewModelClass = vmClass as Class<out BaseViewModel>
             if (BaseViewModel::class.java != viewModelClass && BaseViewModel::class.java.isAssignableFrom(
                     viewModelClass
                 )) {
@@ -72,6 +60,35 @@
                 mViewModel = ViewModelProvider(this, ViewModelFactory())[viewModelClass] as VM
                 lifecycle.addObserver(mViewModel)
             }
+        }
+    }
+
+    // Returns the class supplied for the BaseVMActivity type parameter at index (0 is VM, 1 is
+    // VDB), or null when no class between the runtime class and BaseVMActivity supplies one.
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Walk up to BaseVMActivity and record the argument given to each type parameter
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    assigned[parameter] = arguments[i]
+                }
+            }
+            current = superClass
+        }
+        // An intermediate class may pass on its own type parameter, so follow the assignments
+        var type: Type? = BaseVMActivity::class.java.typeParameters[index]
+        while (type is TypeVariable<*>) {
+            type = assigned[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 
